The attributes map on a security policy can be filled through the builder, but it cannot be read back. Callers have no way to look up a single attribute on a parsed policy. The builder also only accepts a whole map at a time, so it cannot set or drop one key. Please add read access to the attributes on the message and per-key put and remove on the builder. The wire format must stay the same.

The message keeps its attributes in a map field that the parser fills from field 7 entries and that K() hands over from the builder. As far as I can tell, the public surface for it is thin. Next to getConfig there are getters for every scalar field and for config, but probably none for the map. On the builder, putAllAttributes is the only public writer apart from the merge methods. So a caller who parses a policy carrying attributes probably has no supported way to read them, short of the reflective map hooks. A caller who wants to set one key has to wrap it in a map first. There is also no way to take a key out again before building.

On the message side I want a map view and a keyed lookup with a fallback. Both read through internalGetAttributes, which already puts an empty map in place of null, so an unset map reads as empty rather than null. I wrap the view in Collections.unmodifiableMap. The message is meant to be immutable, and I would rather not depend on whatever mutability the underlying i() map happens to have. The lookup checks containsKey rather than testing get() against null, so a key that is present always returns its stored value. On the builder I add a single-key put, a remove, and a map view. The put and the remove go through internalGetMutableAttributes().l(), the same path putAllAttributes already uses. That way they pick up its b0() call and its copy-on-first-write behaviour without repeating them.

I considered having the message getter hand out the map from internalGetAttributes().i() directly. That would save the wrapper, but a caller could then try to change a built message, so I keep it wrapped. I also considered adding only the keyed lookup. Callers that need to iterate, for example to copy attributes into a header set, would still be stuck, so the map view stays.

Null handling follows the setters in this file. putAttributes rejects a null key or value with Objects.requireNonNull, the same way setNamespace does, since a null could not be written as a string entry anyway. removeAttributes and getAttributesOrDefault reject a null key. getAttributesOrDefault accepts a null default and returns it when the key is missing. Removing a key that is absent is a no-op and still returns the builder for chaining. None of this touches how the message is encoded. Serialization reads whatever the map holds, so a builder that puts and then removes the same key builds a message with no field 7 entry for it.

Take a policy parsed from two field 7 entries, ("region", "eu") and ("tier", "gold"). Today the caller has no typed way to get at either value. With the new lines, getAttributesOrDefault("region", "none") gives "eu", getAttributesOrDefault("zone", "none") gives "none", and getAttributesMap().size() is 2. On a builder, putAttributes("a", "1") followed by putAttributes("a", "2") and removeAttributes("tier") leaves a map of {a=2}, which is what build() carries over. A test should pin down these cases, that the message view throws on put, and that an unset map reads as empty and not null.

@@ -315,6 +315,22 @@
     return config == null ? Config.getDefaultInstance() : config;
   }
 
+  /**
+   * Read-only view of the attributes map; empty when nothing was parsed or assigned.
+   */
+  public Map<String, String> getAttributesMap() {
+    return java.util.Collections.unmodifiableMap(internalGetAttributes().i());
+  }
+
+  /**
+   * Returns the value stored under key, or defaultValue when the key is absent.
+   */
+  public String getAttributesOrDefault(String key, String defaultValue) {
+    Objects.requireNonNull(key);
+    Map<String, String> map = internalGetAttributes().i();
+    return map.containsKey(key) ? map.get(key) : defaultValue;
+  }
+
   public Builder e() {
     return newBuilder();
   }
@@ -865,6 +881,29 @@
       return this;
     }
 
+    /**
+     * Sets a single entry, replacing any value already stored under key; null is rejected.
+     */
+    public Builder putAttributes(String key, String value) {
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
+      internalGetMutableAttributes().l().put(key, value);
+      return this;
+    }
+
+    /**
+     * Drops the entry for key; a key that is not present leaves the map unchanged.
+     */
+    public Builder removeAttributes(String key) {
+      Objects.requireNonNull(key);
+      internalGetMutableAttributes().l().remove(key);
+      return this;
+    }
+
+    public Map<String, String> getAttributesMap() {
+      return java.util.Collections.unmodifiableMap(internalGetAttributes().i());
+    }
+
     public final Builder V2(
             final k1_2 unknownFields) {
       return super.V2(unknownFields);
